The pinned header loses track of its group when some items have blank titles. In the list, a blank title never starts a new header, so such items sit under the group above them. The pinned header, however, slides away as a blank-titled item approaches and then takes that item's blank title. If the blank title is null, it also fails to make way for the next real header. The pinned header should keep showing the group's title across blank-titled items and move only for headers actually present in the list. Lists without blank titles must look the same.

The decoration has to answer one question in three places: does this item have a header strip above it? getItemOffsets asks it to reserve the gap, onDraw asks it to fill the gap, and onDrawOver asks it about the next item to decide whether the pinned header must be pushed up. The first two agree. Position 0 always gets a strip, and any other item gets one only when its title is not blank and differs from the title just before it.

onDrawOver uses a different rule. It requires currentHeader to be non-null and the next item's title to be unequal to it, with no blank check on the next title. A null or empty next title therefore counts as a new group there, although the list reserves no gap and draws no strip for it. The opposite mistake comes from the null check: with a null title on top, the pinned header never moves, even when a real strip is arriving underneath it.

A second fault sits a few lines higher. currentHeader is read straight from the item at topChildPosition. Once a blank-titled item reaches the top, the pinned header takes that blank value, although the list treats the item as a continuation of the group above. Fixing only the push would still leave the title vanishing one item later, so both need to change together.

Take titles "A", "A", null, null, "B" with a headerHeight of 44. With position 1 on top and its bottom at 30, the present condition compares "A" with null, finds them unequal, sees 30 below 44 and translates the canvas by -14. Nothing in the list pushes it, because position 2 has no strip. With the new lines, startsHeader(2) is false because the title is blank, so the pinned header stays put. When position 2 becomes the top item, groupTitleAt walks back to position 1 and still returns "A", where the present code reads null.

Further down the same list, position 3 is on top with its bottom at 30 and "B" comes next. Today currentHeader is null, the condition fails at once, and the strip for "B" slides under a pinned header that does not budge. With the new condition, startsHeader(4) is true because "B" is not blank and differs from the null before it, so the pinned header moves by -14 as it does for any other group change. Until then it carries the title "A".

I could patch onDrawOver alone by adding a blank check on the next title and dropping the null check. That would leave a third copy of the rule, and the comment in getItemOffsets already warns that the copies must match. A single startsHeader method is safer: the offset, the strip and the push then cannot drift apart. It keeps the special case for position 0 and the exact comparison with the immediately preceding title, so getItemOffsets and onDraw give the same results as before. The negative-position check stays in both callers, since the method expects a real position.

For the title, groupTitleAt searches backwards from the top item to the closest non-blank title. The alternative is remembering the last title seen while scrolling, but that would go wrong after a jump to another position or a change of data. The search costs one step per consecutive blank item on each draw. In a normal list that is a single lookup, and I accept the longer walk for runs of blanks rather than keep state that has to be invalidated.

Two edge cases matter. If no item up to the top one has a title, groupTitleAt returns null, which is a value currentHeader can already hold today, so the drawing that follows receives nothing new. If position 0 is blank and position 1 is titled "A", the blank strip at the top now gives way to the "A" strip even when the blank title is null. The sequence "A", null, "A" still shows a second "A" strip in the list, because the in-list rule compares neighbours only; I leave that as it is, and the pinned header now yields to that strip as well.

For lists without blank titles nothing changes. The top item's own title is found on the first step of the search, and since the next item's predecessor is the top item, startsHeader makes the same inequality check as the old condition. The bounds check against items.size() and the comparison of the child's bottom with headerHeight also stay, so the push begins at the same point and by the same amount.

A test should pin the pinned header against the list above: no translation at position 1 with a bottom of 30, "A" drawn at positions 2 and 3, and a translation of -14 before "B". It should repeat this with empty strings in place of null, since the two fail differently today. A blank first item followed by a titled one deserves its own case, as does a list with no blanks, to show that offsets, strips and the push are unaffected.

@@ -78,6 +78,32 @@
 		textPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Tells whether the item at the given adapter position has a header strip above it.
+	 * Position 0 always has one. Blank titles never start a new header after that.
+	 */
+	private boolean startsHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String title = items.get(position).title;
+		return !StringHelper.isBlank(title) && !title.equals(items.get(position - 1).title);
+	}
+
+	/**
+	 * Returns the closest title that is not blank, searching upwards from the given adapter
+	 * position, or null if there is none.
+	 */
+	private String groupTitleAt(int position) {
+		for (int i = position; i >= 0; i--) {
+			String title = items.get(i).title;
+			if (!StringHelper.isBlank(title)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -86,19 +112,11 @@
 
 		// A negative position gets no offset here and keeps whatever super set.
 		if (adapterPosition > -1) {
-			if (adapterPosition == 0) {
+			// onDraw uses the same rule, so every reserved gap gets a header drawn in it.
+			if (startsHeader(adapterPosition)) {
 				outRect.set(0, headerHeight, 0, 0);
 			} else {
-				String currentHeaderName = items.get(adapterPosition).title;
-				String previousHeaderName = items.get(adapterPosition - 1).title;
-
-				// This rule must match onDraw, or a header is drawn without a gap or a gap stays
-				// empty. Blank titles never start a new header.
-				if (!StringHelper.isBlank(currentHeaderName) && !currentHeaderName.equals(previousHeaderName)) {
-					outRect.set(0, headerHeight, 0, 0);
-				} else {
-					outRect.set(0, 0, 0, 0);
-				}
+				outRect.set(0, 0, 0, 0);
 			}
 		}
 	}
@@ -113,17 +131,8 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int adapterPosition = params.getViewAdapterPosition();
 
-			if (adapterPosition > -1) {
-				if (adapterPosition == 0) {
-					drawHeader(canvas, leftBound, rightBound, child, params, adapterPosition);
-				} else {
-					String currentHeaderName = items.get(adapterPosition).title;
-					String previousHeaderName = items.get(adapterPosition - 1).title;
-
-					if (!StringHelper.isBlank(currentHeaderName) && !currentHeaderName.equals(previousHeaderName)) {
-						drawHeader(canvas, leftBound, rightBound, child, params, adapterPosition);
-					}
-				}
+			if (adapterPosition > -1 && startsHeader(adapterPosition)) {
+				drawHeader(canvas, leftBound, rightBound, child, params, adapterPosition);
 			}
 		}
 	}
@@ -135,7 +144,8 @@
 		if (topChildPosition == -1) {
 			return;
 		}
-		String currentHeader = items.get(topChildPosition).title;
+		// An item with a blank title belongs to the group above it, so that title stays pinned.
+		String currentHeader = groupTitleAt(topChildPosition);
 		RecyclerView.ViewHolder topHolder = parent.findViewHolderForLayoutPosition(topChildPosition);
 		if (topHolder == null) {
 			return;
@@ -143,12 +153,12 @@
 		View topChild = topHolder.itemView;
 		boolean isTranslated = false;
 
-		// If any header is available on top of list and container's new header name is different from current header name, then put current translated view to new position
+		// The pinned header gives way only to a header strip that is drawn above the next item.
 		int nextHeaderPosition = topChildPosition + 1;
-		// When the next item starts a new title and the top child's bottom is above headerHeight,
+		// When the next item starts a header and the top child's bottom is above headerHeight,
 		// the pinned header is pushed up by the overlap. Example: headerHeight 44 and child bottom
 		// at 30 translate it by -14.
-		if (nextHeaderPosition < items.size() && currentHeader != null && !currentHeader.equals(items.get(nextHeaderPosition).title) && topChild.getHeight() + topChild.getTop() < headerHeight) {
+		if (nextHeaderPosition < items.size() && startsHeader(nextHeaderPosition) && topChild.getHeight() + topChild.getTop() < headerHeight) {
 			isTranslated = true;
 			canvas.save();
 			canvas.translate(0, topChild.getHeight() + topChild.getTop() - headerHeight);
